When resharing an attached project fails partway, the usage is left marked as reshared and no longer flagged as reshared automatically, even though no attached project was registered for it. Any later attempt is then refused as "already re-shared", so the failure cannot be retried without hand-editing the model. A failed reshare should leave the usage flags as they were. A usage that is missing from its project's usage list should be refused before anything is changed, with an IllegalStateException, instead of failing with an index error after the flags are already set.

The execute method first runs the reshare interceptors. It then sets the usage to reshared and clears the automatic flag. Next it removes the usage from its project's usage list and adds it back at the same index so that notifications fire. Only after that does it create the attached project, load it through the primary project's load service and register it. The flag changes happen before the steps most likely to fail. If createAttachedProject or loadAttached throws, the finally block only calls monitor.done(), so the usage keeps reshared set to true. The validate method refuses exactly that state, so the failed reshare also blocks every retry.

Here is one example. A usage starts with reshared false and resharedAutomatically true, and loadAttached throws a PersistenceException. Under the present lines the usage ends up with reshared true and resharedAutomatically false, and no project is registered for it. The next reshare fails in validate with "The <uri> project is already re-shared". Under the new lines the finally block sees that the flags were changed and that the task never completed. It puts back false and true, fires the list notification again, and the retry goes through validate.

The second weakness is the index lookup. A comment admits that a usage outside its project's list gives -1 from indexOf and that add rejects it. That rejection comes only after the flags are set. The remove also silently returns false, so the usage is left marked reshared while the task fails with an IndexOutOfBoundsException. I move the lookup ahead of the flag changes and throw an IllegalStateException that names the URI when the index is negative. The flags are never touched in that case. Callers see a different exception type for this one misuse, and that is intended.

I considered moving the flag changes after registration, but that would change the order in which listeners see the usage. The list notification would also fire after the attached project exists, and code reacting to the notification may depend on the current order. Restoring the flags on failure keeps the successful path exactly as it is. It costs one extra notification only when something went wrong. I capture both previous values before the try instead of assuming reshared was false. The task runner probably always calls validate first, but the restore should not depend on that.

The point where the reshare counts as done needs care. Two paths must not be undone. The first is the early return, where a project is already registered for the usage and only the flags and list position change. The second is the point right after registerUsedProject. If updateUsages throws after registration, reverting the flags would leave a registered attached project on a usage that claims not to be reshared. So the completed marker is set on the early return and right after registration, and the restore runs only when the flags were changed and completed is still false. Failures inside interceptReshare happen before any flag is changed, so the restore does not run for them.

The remove and re-add pair is now needed in two places, so I move it into a small private helper that takes the project and the index. Both the forward path and the restore use it. The restore reuses the index found earlier, because the list was put back in the same order. The call to usage.getProject() stays inside the try, so the monitor is still finished if it fails. The variable is declared before the try so that the finally block can reach it. In the finally block I wrap the restore in an inner try so that monitor.done() still runs even if a listener throws during the notification.

I also rewrite the comment that described the -1 case, since add can no longer receive -1. The comment about the remove and re-add stays at the call site. The comment about registration happening only after a successful load remains true. The progress units are a separate matter and I leave them alone.

A test should have loadAttached throw and then check that both flags are back at their starting values and that validate accepts a second attempt. A second test should throw from updateUsages and check that the usage stays reshared. A third should pass a usage that is not in its project's list and check for an IllegalStateException with both flags unchanged.

@@ -51,28 +51,38 @@
 
     @Override
     public void execute( IProgressMonitor monitor ) throws PersistenceException {
+        final boolean wasReshared = usage.isReshared();
+        final boolean wasResharedAutomatically = usage.isResharedAutomatically();
+        LocalProject primProject = null;
+        int index = -1;
+        boolean flagsChanged = false;
+        boolean completed = false;
         try {
             // Of the 200 units, 50 go to the reshare interceptors, 50 to creating the attached
             // project and 90 to loading it, 190 in all.
             monitor.beginTask( "", 200 );
             shareManager.interceptReshare( usage, false, new SubProgressMonitor( monitor, 50 ) );
 
+            // The usage must be in its project's usage list. This is checked before the flags are
+            // touched, so that a usage outside the list is refused without being marked reshared.
+            primProject = usage.getProject();
+            index = primProject.getProjectUsages().indexOf( usage );
+            if ( index < 0 )
+                throw new IllegalStateException( "The " + attachedProjectUri + " project usage is not in its project's usage list" );
+
             usage.setReshared( true );
             usage.setResharedAutomatically( false );
+            flagsChanged = true;
             
             // Remove and re-add the usage at the same index so that change notifications are fired for it.
-            LocalProject primProject = usage.getProject();
-            // The usage must be in its project's usage list; otherwise indexOf gives -1, which add
-            // rejects.
-            int index = primProject.getProjectUsages().indexOf( usage );
-            primProject.getProjectUsages().remove(usage);
-            primProject.getProjectUsages().add(index,usage);
+            renotify( primProject, index );
             
             IProject attProject = shareManager.project.getService(IProjectUsageManager.class).getProject(usage);
             // With a project already registered for the usage, only the flags and the list
             // position change, so resharing does not create a second attached project.
             if (attProject != null) {
                 // An attached project is already registered for this usage.
+                completed = true;
                 return;
             }
             ProjectDecompositionManager attProvider = (ProjectDecompositionManager)shareManager.project.getService( IProjectDecompositionManager.class );
@@ -85,12 +95,30 @@
             // only after a successful load.
             loadService.loadAttached(shareManager.project, p, new SubProgressMonitor(monitor,90));
             attProvider.registerUsedProject(usage, p);
+            // Once the attached project is registered the reshare stands, even if the update below fails.
+            completed = true;
             // Updates the stored usages for this single usage only.
             ProjectDecompositionManager.updateUsages(Collections.singleton(usage), shareManager.project);
 
         } finally {
-            monitor.done();
+            try {
+                if ( flagsChanged && !completed ) {
+                    // No attached project was registered: restore the flags so that the usage is not
+                    // left marked reshared and validate does not refuse a retry.
+                    usage.setReshared( wasReshared );
+                    usage.setResharedAutomatically( wasResharedAutomatically );
+                    renotify( primProject, index );
+                }
+            } finally {
+                monitor.done();
+            }
         }
+    }
+
+    // Removes the usage and adds it back at the given index so that change notifications are fired for it.
+    private void renotify( LocalProject primProject, int index ){
+        primProject.getProjectUsages().remove(usage);
+        primProject.getProjectUsages().add(index,usage);
     }
 
     @Override
